The rank dialog counts down to midnight for "人气榜" and to the next full hour for "小时榜", but nothing happens when a countdown runs out. If the dialog stays open, the time stops for good and the list keeps showing the period that has just ended. A long-staying viewer therefore sees a dead clock above an outdated ranking. The countdown should carry on into the next period, and the matching ranking should reload by itself within a few seconds. Switching between the two tabs should also show the right remaining time at once, not the other tab's time until the next tick.

The dialog has two countdowns, one for the day ranking and one for the hour ranking, and both share the ageText label. Each timer formats the remaining time on every tick and writes it only when curTab is its own tab. Both onFinish bodies are empty, so reaching zero has no effect at all. The comment above the day timer's onFinish says so itself: nothing restarts, and dayCountDownTimer stays non-null.

That non-null field makes the stop permanent while the dialog is open. startDayTimer creates a timer only when dayCountDownTimer is null, and the comment on the fields says the same of both start methods. Another call to onStarted, for example after the user returns to the app, therefore does not revive a finished countdown. Only onDismiss clears the fields, so today the user has to close the dialog and open it again.

The data has the same gap. Rankings are requested in onStarted and when a page is selected, and neither happens when a period ends. The hour list makes this easy to meet, because any viewer who keeps the dialog open across a full hour ends up with last hour's ranking under a stopped clock.

Take a dialog opened at 22:30:15 on "人气榜". The day timer gets 5,385,000 ms and the label starts at about 01:29:45. Under the present lines the label runs down to zero or the last second before it, and then stays there. Under the new lines the finished timer is replaced just after midnight with one for 86,400,000 ms. Its first tick arrives a few milliseconds into that span, so the label reads 23:59:59 and keeps moving. The popular ranking is requested again shortly afterwards.

The restart belongs in onFinish, because that is the one moment when the timer knows its period is over. I considered making each timer longer and wrapping the displayed value, but that would still need something to detect the boundary for the reload. Clearing the field and calling the existing start method is smaller, and it computes the next duration from the current clock. If the device sleeps through midnight and the timer fires at 00:20:00, the next countdown is 85,200,000 ms and not a full day.

Reading the clock again also covers an adjusted clock. If the clock is set back slightly and the timer finishes at 23:59:59, the new timer runs for one second, finishes, and starts the full day. That costs one additional restart and perhaps one additional request, and then the display is right again. The duration is never zero, since the latest possible time of day still leaves one second, so a restart cannot finish immediately and loop.

I do not want to send the reload at the exact boundary. The device clock and the server clock probably differ a little, so an immediate request could return the old period once more. Every open dialog would also ask in the same second. A random wait between 1,000 and 3,000 ms handles both reasonably and is still short for a viewer. It does not help when the two clocks differ by more than that, but the next tab switch requests the list again anyway.

Because the request is delayed, the dialog can be dismissed while it is pending. onDismiss nulls both timer fields, so the delayed block can check whether its own timer field is still set and do nothing otherwise. I prefer this to removing the callback in onDismiss, because by then the view is probably already detached from its window, and removing callbacks through a detached view does not reach the handler that holds them. If the dialog is reopened within the wait, the worst result is one more request for a list it shows anyway.

A timer that replaces itself could also run without end if the window disappears without onDismiss being called. Each finish handler therefore nulls its field first and then stops if the pager is no longer attached to a window. The order matters: with the field already null, a later onStarted can still create a new timer. A dialog that is merely in the background stays attached, so it keeps counting and sends one hour request per hour, which I accept.

At a full hour only the hour ranking is reloaded, and at midnight both timers finish within about the same second, so both rankings are. The reload does not depend on the selected tab. If the user is on "人气榜" when the hour ends, the hour ranking is still requested, and a later switch to "小时榜" probably starts from current data. The requests use the same arguments as today, 1 and 20 for the hour list and 2 and 50 for the popular list. Since a third caller now needs those pairs, I give each request its own small function and use it in onStarted and onPageSelected too.

The shared label has a second fault that belongs to the same work. Only ticks write ageText, so after a tab switch the label keeps the previous tab's time until the other timer ticks. At 22:30:15 a switch from "人气榜" to "小时榜" can leave 01:29:45 standing for up to a second, where 29:45 is meant. If each timer stores its latest text on every tick, whichever tab is selected, onPageSelected can draw the right one immediately.

The stored texts start as null, and onDismiss sets them back to null, so a reopened dialog never draws a time from its previous showing. When there is no text yet, or the selected tab has no countdown, the label is left as it is. The user tabs "在线观众" and "贡献榜" fall into that case, and their onStarted branch still starts no timer.

Nothing changes in the signatures or in setCurTab, which ActLiveBase calls on its two dialogs. What can be noticed from outside is the additional ranking request after each boundary. One thing still has to be checked: whether replacing the list data resets the scroll position in the page view, because the reload can now arrive while someone is reading. A tab switch already triggers the same kind of refresh, so I do not treat that as a reason to hold the data back.

A test should use a controllable clock and main looper. It should pin down that the label moves from zero to 23:59:59 on the day tab and to 59:59 on the hour tab, and that exactly one request of the matching type follows within three seconds. It should also check that dismissing during the wait sends no request and leaves no timer running. A last case should switch tabs between two ticks and expect the other countdown's text without waiting for a tick.

@@ -6,7 +6,9 @@
  * and a page listener to the binding. onStarted and every page change call requestRank or
  * requestOnlineUsers. Their success callbacks cache the current rank, redraw the header through
  * updateRankUi and push list data into the matching page view. Two CountDownTimers count down to
- * the next local midnight and the next full hour, and onDismiss cancels and clears both.
+ * the next local midnight and the next full hour. When one of them reaches zero, a timer for the
+ * next period replaces it and the rank it belongs to is requested again shortly afterwards.
+ * onDismiss cancels and clears both.
  */
 package com.teltario.fjsh.live.view
 
@@ -45,11 +47,24 @@
      */
     private lateinit var binding: LiveRoomBinding2
     /**
-     * Each timer is created at most once, because the start methods skip creation while the field
-     * is non-null; onDismiss cancels and nulls both.
+     * At most one timer of each kind runs at a time, because the start methods skip creation while
+     * the field is non-null. A finished timer is nulled and replaced by one for the next period;
+     * onDismiss cancels and nulls both.
      */
     private var dayCountDownTimer: CountDownTimer? = null
     private var hourCountDownTimer: CountDownTimer? = null
+    /**
+     * The latest text of each countdown, stored on every tick whichever tab is selected, so that a
+     * tab switch can show it at once. Null until the first tick and again after onDismiss.
+     */
+    private var dayCountdownText: String? = null
+    private var hourCountdownText: String? = null
+    /**
+     * How long to wait after a period has ended before its rank is requested again. The wait
+     * allows for a server clock slightly behind the device, and the random choice within the
+     * range keeps open dialogs from all asking at the same moment.
+     */
+    private val refreshDelayMillis = 1000L..3000L
     /**
      * Compared against LoginManager.uid in isOwner. Stays 0 until setup.
      */
@@ -194,8 +209,8 @@
             "人气榜", "小时榜" -> {
                 startDayTimer()
                 startHourTimer()
-                requestRank(1, 20)
-                requestRank(2, 50)
+                requestHourRank()
+                requestPopularRank()
             }
         }
         when (curTab) {
@@ -238,11 +253,14 @@
                 binding.groupView.visibility =
                     if (curTab == "人气榜" || curTab == "小时榜") View.VISIBLE else View.GONE
                 updateRankUi()
+                // Both countdowns share ageText, so the other tab's time is replaced right away
+                // instead of on the next tick.
+                updateCountdownText()
                 // The header is first drawn from the cached rank, and then the selected tab's data
                 // is requested again to refresh both the cache and the page list.
                 when (curTab) {
-                    "人气榜" -> requestRank(2, 50)
-                    "小时榜" -> requestRank(1, 20)
+                    "人气榜" -> requestPopularRank()
+                    "小时榜" -> requestHourRank()
                     "在线观众" -> requestOnlineUsers()
                     "贡献榜" -> requestRank(3, 50)
                 }
@@ -284,7 +302,59 @@
         hourCountDownTimer?.cancel()
         dayCountDownTimer = null
         hourCountDownTimer = null
+        dayCountdownText = null
+        hourCountdownText = null
         (hostActivity() as? LiveView.Callback)?.onRankDialogDismissed()
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private fun updateCountdownText() {
+        // Null on a tab without a countdown and before the first tick; ageText is then left as it
+        // is.
+        val text = when (curTab) {
+            "人气榜" -> dayCountdownText
+            "小时榜" -> hourCountdownText
+            else -> null
+        }
+        text ?: return
+        binding.ageText.text = text
+    }
+
+    /**
+     * Starts the countdown for the new day and reloads the popular rank after a short wait.
+     */
+    private fun onDayCountdownFinished() {
+        // Nulled before the check, so that a later onStarted can still create a timer.
+        dayCountDownTimer = null
+        // Without a window nobody sees the countdown, and restarting would keep the dialog alive.
+        if (!binding.viewPager.isAttachedToWindow) return
+        startDayTimer()
+        binding.viewPager.postDelayed({
+            // onDismiss nulls the timer, so a dialog closed during the wait requests nothing.
+            if (dayCountDownTimer != null) requestPopularRank()
+        }, refreshDelayMillis.random())
+    }
+
+    /**
+     * Same as onDayCountdownFinished, for the new hour and the hour rank.
+     */
+    private fun onHourCountdownFinished() {
+        hourCountDownTimer = null
+        if (!binding.viewPager.isAttachedToWindow) return
+        startHourTimer()
+        binding.viewPager.postDelayed({
+            if (hourCountDownTimer != null) requestHourRank()
+        }, refreshDelayMillis.random())
+    }
+
+    private fun requestHourRank() {
+        requestRank(1, 20)
+    }
+
+    private fun requestPopularRank() {
+        requestRank(2, 50)
     }
 
     fun startDayTimer() {
@@ -480,8 +550,9 @@
     }
 
     /**
-     * Ticks every second and formats the remaining time as HH:mm:ss. It writes only while curTab
-     * is "人气榜". For example, 5,385,000 ms gives hour 1, minute 29, second 45 → "01:29:45".
+     * Ticks every second and stores the remaining time as HH:mm:ss. The text is shown only while
+     * curTab is "人气榜". For example, 5,385,000 ms gives hour 1, minute 29, second 45 →
+     * "01:29:45".
      */
     class DayCountDownTimer(time: Long, private val dialog: LiveRankDialog) : CountDownTimer(time, 1000) {
 
@@ -493,23 +564,21 @@
             val minuteText = if (minute >= 10) "$minute" else "0$minute"
             val secondText = if (second >= 10) "$second" else "0$second"
 
-            if (dialog.curTab == "人气榜") {
-                dialog.binding.ageText.text =
-                    hourText + ":" + minuteText + ":" + secondText
-            }
+            dialog.dayCountdownText = hourText + ":" + minuteText + ":" + secondText
+            dialog.updateCountdownText()
         }
 
         /**
-         * Nothing restarts here, and dayCountDownTimer stays non-null, so a new countdown starts
-         * only after onDismiss clears it.
+         * The day is over: the dialog replaces this timer with one for the next day.
          */
         override fun onFinish() {
-        }
-    }
-
-    /**
-     * Formats the remaining time as mm:ss and writes it only while curTab is "小时榜". For example,
-     * 880,000 ms gives minute 14, second 40 → "14:40"; onFinish likewise leaves the field set.
+            dialog.onDayCountdownFinished()
+        }
+    }
+
+    /**
+     * Stores the remaining time as mm:ss, which is shown only while curTab is "小时榜". For example,
+     * 880,000 ms gives minute 14, second 40 → "14:40"; onFinish likewise leads to a new timer.
      */
     class HourCountDownTimer(time: Long, private val dialog: LiveRankDialog) : CountDownTimer(time, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -518,13 +587,12 @@
             val minuteText = if (minute >= 10) "$minute" else "0$minute"
             val secondText = if (second >= 10) "$second" else "0$second"
 
-            if (dialog.curTab == "小时榜") {
-                dialog.binding.ageText.text =
-                    minuteText + ":" + secondText
-            }
+            dialog.hourCountdownText = minuteText + ":" + secondText
+            dialog.updateCountdownText()
         }
 
         override fun onFinish() {
+            dialog.onHourCountdownFinished()
         }
     }
 
